Replacing the usage payload of a buffered feature usage entry silently gives it a new buffer ID and a new event time. Callers that update an entry already in the buffer, for example when folding new usage into an existing record, therefore end up with what looks like a different entry. Anything that matches entries by ID can then miss them. Today the only workaround is to call the ID and time setters after the payload setter, which is easy to get wrong.

The ID and event time should be assigned once, when the entry first gets a payload. After that they should stay put whatever order the setters are called in. Brand-new entries should still be stamped automatically as they are now.

Right now `setFeatureUsageInfoType` does three things: it stores the payload, overwrites `eventTimeInMillis` with `System.currentTimeMillis()`, and overwrites `featureUsageInfoBufferID` with a fresh value from `GuidGenerator.getGuidFromDefault()`. The comment inside the method admits the problem. Anyone who wants to keep a stored time or ID has to call the other setters afterwards, because the other order loses them. So the class has a hidden ordering contract, and the payload setter is destructive.

This matters because the payload setter is not only used on fresh objects. The writer that aggregates usage looks up an existing entry in its map and calls `setFeatureUsageInfoType(featUseInfo)` on it. It then bumps `analyticFeatureAverageCounter` on that same object. The analytic counters are clearly meant to accumulate onto one long-lived entry. Yet each such update also hands that entry a brand-new buffer ID and moves its event time to "now". The buffer code also tracks an entry to be deleted, and it probably identifies entries by their buffer ID. An entry whose ID changes under it is hard to find again, and the XML buffer ends up recording a different identity for what is logically the same record.

The fix I want is to stamp only what has not been stamped yet. The class uses field access for JAXB, so entries read back from the XML buffer get their ID and time straight into the fields without going through the setters. Fresh objects start with a null ID and a time of 0. That gives a natural notion of "unset": a null `featureUsageInfoBufferID` and an `eventTimeInMillis` of 0L. The payload setter fills in each one only when it is unset. Anything already there, whether set explicitly or loaded from the buffer, is kept.

I considered moving the stamping into a no-argument constructor. That would also stop updates from restamping. But it changes when the time is taken, so it would be construction time instead of the moment the payload arrives. It would also run a GUID generation for every object JAXB instantiates during unmarshalling, only for the value to be overwritten. Keeping the stamping in the payload setter, guarded by the unset check, keeps today's behaviour exactly for every new entry. The only difference is for entries that already have an identity, and that is the difference being asked for.

I also weighed keeping the ID stable while still refreshing the time on every update. That would leave half of the ordering trap in place, because an explicitly set or loaded time would still be lost whenever the payload setter runs after it. Treating both values the same way removes the order dependence completely. The event time then means "when this entry was first buffered", which fits an entry that accumulates counters over several updates. A caller that really wants a newer time can still call `setEventTimeInMillis`, in either order now.

Take a concrete case. An entry loaded from the buffer has ID "A" and event time 1000, and the clock reads 5000 when the writer calls `setFeatureUsageInfoType(x)`. Under the present lines the entry ends with time 5000 and a newly generated ID, and "A" is gone. Under the new lines it ends with payload x, time 1000 and ID "A". For a freshly constructed entry, both versions give the same result: time equal to the current clock and a new GUID. That is the path taken by the discovery code and by the buffer when it wraps new usage.

There are a few edge cases. A caller who explicitly sets the time to 0 before the payload will see it stamped, since 0 is the unset marker. That matches today's result for that sequence, so nothing regresses, but I will document it. A caller who sets the ID to null and then sets a payload gets a fresh ID. That is the way to ask for a new identity, and I will document it as well. A second payload update never touches either value. Passing a null payload still stores null, as before, and stamping behaves the same as for any other payload.

Beyond the setter body, several comments become false and must be mended. The class comment should say when the ID and timestamp are assigned. The field area should explain that 0 and null are the "not yet stamped" markers. The setter's own javadoc should describe the first-time-only stamping. The javadocs of `setEventTimeInMillis` and `setFeatureUsageInfoBufferID` should say that values set through them survive later payload updates. The old inline comment about call order goes away, because the ordering requirement no longer exists.

Nothing about the XML shape changes. The propOrder, the annotations and the field names stay as they are, so existing buffer files load exactly as before. No public signature changes, and every caller line still compiles.

A test should pin down four things. First, a fresh entry gets a non-null ID and a non-zero time from the payload setter. Second, setting the ID and time first and then the payload keeps both values. Third, two successive payload updates on the same object leave the ID and time from the first stamping untouched. Fourth, nulling the ID before an update yields a new one while the time stays.

@@ -8,7 +8,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-/** Internal buffer FeatureUsage object - includes an ID and a timestamp. */
+/**
+ * Internal buffer FeatureUsage object - includes an ID and a timestamp.
+ * <p>
+ * The ID and the timestamp are assigned once, when the entry first receives its usage payload,
+ * and are kept when the payload of an existing entry is replaced later on.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeatureUsageInfoInBuffer", propOrder = {
     "FeatureUsageInfoType",
@@ -23,6 +28,8 @@
 	// propOrder.
 	@XmlElement(required = true)
     protected FeatureUsageInfoType FeatureUsageInfoType;
+	// An event time of 0 and a null buffer ID mean the entry has not been stamped yet; the first
+	// call to setFeatureUsageInfoType fills in whichever of the two is still unset.
 	@XmlElement(required = true)
     protected long eventTimeInMillis;
 	@XmlElement(required = true)
@@ -43,17 +50,24 @@
 
 	/**
 	 * Sets the feature usage info type.
+	 * <p>
+	 * The first time an entry receives a payload it is stamped with the current time and a new
+	 * buffer ID. Replacing the payload of an entry that already carries an event time or a buffer
+	 * ID keeps those values, so an updated entry is still the same entry in the buffer.
 	 *
 	 * @param featureUseageInfoType the new feature usage info type
 	 */
 	public void setFeatureUsageInfoType(
 			FeatureUsageInfoType featureUseageInfoType) {
 		FeatureUsageInfoType = featureUseageInfoType;
-		// Setting the usage payload restamps the event time with the current clock and assigns a
-		// new buffer ID. Call setEventTimeInMillis or setFeatureUsageInfoBufferID afterwards to
-		// keep a stored value, since the other order loses it.
-		this.eventTimeInMillis = System.currentTimeMillis();
-		this.featureUsageInfoBufferID = GuidGenerator.getGuidFromDefault();
+		// Stamp only what is still unset. Values set explicitly, or read back from the XML buffer,
+		// are kept whichever order the setters are called in.
+		if (this.eventTimeInMillis == 0L) {
+			this.eventTimeInMillis = System.currentTimeMillis();
+		}
+		if (this.featureUsageInfoBufferID == null) {
+			this.featureUsageInfoBufferID = GuidGenerator.getGuidFromDefault();
+		}
 	}
 
 	/**
@@ -67,6 +81,9 @@
 
 	/**
 	 * Sets the event time in millis.
+	 * <p>
+	 * The value is kept when the payload is replaced later. A value of 0 marks the time as unset,
+	 * so the next call to setFeatureUsageInfoType stamps it with the current time.
 	 *
 	 * @param eventTimeInMillis the new event time in millis
 	 */
@@ -85,6 +102,9 @@
 
 	/**
 	 * Sets the feature usage info buffer id.
+	 * <p>
+	 * The value is kept when the payload is replaced later. A null value marks the ID as unset,
+	 * so the next call to setFeatureUsageInfoType assigns a new one.
 	 *
 	 * @param featureUsageInfoBufferID the new feature usage info buffer id
 	 */
